On the change password screen, the rule for reading an input (take the text and trim it) is written out six times: once per field when checking for blanks, and again per field when building the request. The three blank-field checks also repeat the same steps of focusing the field, showing an alert and returning false. The check and the request can therefore drift apart. State each rule once, so that a field is validated and sent by the same reading. What the user sees and what is sent must stay exactly as they are.

The screen handles three inputs, evMobileNo, evOldPswd and evNewPswd, and it does so in two steps. isValid looks for a blank field, and then the request parameters are filled from the same fields. Both steps need the trimmed text, and each spells out text.toString().trim() for itself. That makes six copies of one expression, two per field.

The copies are more than a matter of style, because the two steps depend on agreeing with each other. isValid promises that a field has something in it after trimming, and the parameters are only sensible if they are trimmed in the same way. If someone later changes the reading in one step and misses the other, a field could pass the check and be sent as an empty value, or be refused although its sent value is fine. Today the six copies agree, so nothing is broken, but nothing keeps them in agreement either.

The second repetition is inside isValid itself. Each of the three blank branches calls requestFocus on its field, calls AppGlobal.alertDialog with its own string and returns false. Only the field and the string resource differ. A fourth input would need a fourth copy of this sequence, and it would be easy to focus one field while naming another in the alert.

I want one function for each of the two rules. trimmedText takes a field and returns its trimmed text, and both the parameters and the check go through it. isFilled takes a field and a message resource id, returns true when the trimmed text is not empty, and otherwise focuses the field, shows the alert and returns false. isValid then becomes three isFilled calls joined by &&, which reads as the list of required fields in screen order.

The order matters, because the present when expression stops at the first matching branch, so the user gets one alert and one focus change for each attempt. The && operator gives the same behaviour: once one isFilled call returns false, the later ones are not evaluated. A loop that collects all results, or the non-short-circuit and function, would show several alerts at once, so I avoid both. I also considered a list of field and message pairs checked with all, which would stop early too, but for three fields it adds a structure without making anything clearer.

Take a mobile number of "5551234 ", an old password of two spaces and an empty new password. Under the present lines the first branch compares "5551234" with empty and does not match. The second branch trims the two spaces to "", so evOldPswd gets the focus, the please_enter_password alert appears and isValid returns false. Under the new lines the first isFilled call returns true, and the second finds "" for evOldPswd, focuses it, shows the same alert and returns false. The check on evNewPswd never runs, so please_enter_new_password is not shown in either version.

Now take " 0123456789", "old1 " and "new1", where every field is filled. At present the when expression falls through to else and returns true, and the parameters become "0123456789", "old1" and "new1". With the new lines all three isFilled calls return true, and trimmedText yields the same three strings under the same keys. The existing comment that spaces at the ends are not sent, including those in a password, therefore remains correct and can stay as it stands.

For the parameter type I choose TextView. The shared code needs only the text and requestFocus, and TextView offers both, so it accepts an EditText or any subclass of it that the layout may use. The three fields are probably some kind of EditText, but the exact class in the layout still has to be checked, and the wider type spares me from depending on it. This needs an import of android.widget.TextView. TextUtils is no longer needed, because the text handed to the blank test is always a non-null String, for which isNotEmpty is the exact opposite of TextUtils.isEmpty. Its import can go.

Nothing changes for the rest of the program. SettingsFragment starts ChangePasswordActivity by its class with no further arguments, and SignInAndMainJobsTest pairs the llChangePswd row with the same class. isValid keeps its name, its private visibility and its Boolean result, and both new functions are private. The header comment is worth extending with a sentence saying that the check and the request share one reading, since that is the point a later maintainer should not undo. The comments in isValid also need to describe && rather than the branches.

A test should pin down the behaviour that this restructuring could disturb. With all fields blank, only the mobile number alert should appear and evMobileNo should hold the focus. With the mobile number filled and the old password holding only spaces, the alert should be the one from please_enter_password. With padded but filled inputs, the request should carry the trimmed values under their three keys. All three cases should hold before and after the work, which makes them a fair check that this is purely a refactoring.

@@ -1,14 +1,15 @@
 /*
  * Collects a mobile number, old password and new password, and sends them together in one
  * reset-password request. A submit tap runs isValid first and calls the API only when every field
- * is filled. The response passes through the base class's status check before a success dialog
+ * is filled. The check and the request both read a field through trimmedText, so they always see
+ * the same value. The response passes through the base class's status check before a success dialog
  * shows the server message. The subscription is added to the base activity's composite disposable.
  */
 package com.dramevex.communication.ui.settings.changepswd
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.dramevex.communication.R
 import com.dramevex.communication.data.model.BaseResponse
@@ -36,6 +37,14 @@
         tvSubmit.setOnClickListener(this)
     }
 
+    /**
+     * Returns the text of the field without leading or trailing whitespace.
+     * @param field: input to read.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
@@ -58,9 +67,9 @@
         // Each value is trimmed, so leading or trailing spaces are not sent, and that includes
         // spaces in a password. The parameter keys come from string resources.
         val params: HashMap<String, String> = HashMap()
-        params[getString(R.string.param_mobileNo)] = evMobileNo.text.toString().trim()
-        params[getString(R.string.param_oldPassword)] = evOldPswd.text.toString().trim()
-        params[getString(R.string.param_newPassword)] = evNewPswd.text.toString().trim()
+        params[getString(R.string.param_mobileNo)] = trimmedText(evMobileNo)
+        params[getString(R.string.param_oldPassword)] = trimmedText(evOldPswd)
+        params[getString(R.string.param_newPassword)] = trimmedText(evNewPswd)
 
 
         // Success goes to onResponseSuccess and any error goes to the base onResponseFailure.
@@ -95,27 +104,27 @@
      */
     private fun isValid(): Boolean {
 
-        // Fields are checked top to bottom, and only the first blank one is reported and focused.
-        // Because of trim, a field holding only spaces counts as blank. Example: mobile filled,
-        // old password "  " and new password empty gives the enter-password alert on the old
-        // password field.
-        when {
-            TextUtils.isEmpty(evMobileNo.text.toString().trim()) -> {
-                evMobileNo.requestFocus()
-                AppGlobal.alertDialog(this, getString(R.string.please_enter_mobile_no))
-                return false
-            }
-            TextUtils.isEmpty(evOldPswd.text.toString().trim()) -> {
-                evOldPswd.requestFocus()
-                AppGlobal.alertDialog(this, getString(R.string.please_enter_password))
-                return false
-            }
-            TextUtils.isEmpty(evNewPswd.text.toString().trim()) -> {
-                evNewPswd.requestFocus()
-                AppGlobal.alertDialog(this, getString(R.string.please_enter_new_password))
-                return false
-            } else -> return true
+        // Fields are checked top to bottom, and && stops at the first blank one, so only that one
+        // is reported and focused. Example: mobile filled, old password "  " and new password
+        // empty gives the enter-password alert on the old password field.
+        return isFilled(evMobileNo, R.string.please_enter_mobile_no) &&
+                isFilled(evOldPswd, R.string.please_enter_password) &&
+                isFilled(evNewPswd, R.string.please_enter_new_password)
+    }
+
+    /**
+     * Checks whether the field is filled. A blank field is focused and reported in an alert.
+     * Because of trim, a field holding only spaces counts as blank.
+     * @param field: input to check.
+     * @param messageId: string resource of the alert for a blank field.
+     */
+    private fun isFilled(field: TextView, messageId: Int): Boolean {
+        if (trimmedText(field).isNotEmpty()) {
+            return true
         }
 
+        field.requestFocus()
+        AppGlobal.alertDialog(this, getString(messageId))
+        return false
     }
 }
